The gallery picker has no way to cap how many images a user can select: every tap adds another id to the selection, however many are already chosen. Screens that accept only one image, or a few, must police this themselves. The manager should accept an optional selection limit, refuse further selections once it is reached and tell the caller so. By default there is no limit, as today.

Today `setSelected` checks only whether the id is already in `selectedIds`. If it is not, the id is appended. The list grows without bound, and the method returns nothing, so a caller cannot learn whether its tap took effect. Any screen that wants at most N images has to count `selectedIds` on its own before calling. That check runs outside the `selectedIds` lock, so it races with the other places that touch the selection, and it is the kind of rule that belongs next to the data.

I want the limit kept inside the manager, in a private field guarded by the same `selectedIds` monitor as the list, and read and written under that lock. A value of 0 or less means unlimited. The field defaults to 0, so existing callers see no change until someone sets a limit. `setSelected` changes from void to boolean. It returns true when the id is selected afterwards, whether it was already there or has just been added, and false when the selection is full or something threw. Widening void to boolean is source-compatible: the activities call `setSelected(item.getId())` as a plain statement, and that still compiles and behaves the same. I could have added a separate `canSelect` query for callers to check first, but that brings back the check-then-act race. Returning the outcome from the call that does the work avoids it.

`setCamera` still selects a new capture directly, outside `setSelected`. I keep it that way on purpose. A capture is an explicit user action, and the preview screen probably relies on the captured image being in the selection when it is the only one. So the limit governs picks from the grid, not captures, and the comment on the field says so. `clear()` does not reset the limit, because the limit is configuration and not index state. If the limit is lowered below the current selection size, the ids already selected stay, and only new additions are refused. `refreshImages` trims the selection only by dropping vanished ids, so it cannot overshoot the limit.

Examples: with the limit at 3 and `selectedIds` holding a, b, c, `setSelected("d")` today appends d and leaves four entries. Under the new code it returns false and the list stays a, b, c. `setSelected("b")` returns true and changes nothing, because the contains check comes before the limit check. With the limit at 0, `setSelected("d")` appends d and returns true, exactly as today.

A test should cover these cases: the default of no limit; refusal at exactly `maxSelected` entries, since the comparison is size greater than or equal to the limit; true for an already-selected id when the selection is full; a negative limit treated as unlimited; and a capture still being selected through `setCamera` when the grid selection is full.

@@ -55,6 +55,11 @@
 	 * Per-id URI that refreshImages uses instead of the content URI built from the MediaStore id.
 	 */
 	public final HashMap<String, Uri> changedUris;
+	/**
+	 * Upper bound on the number of selectedIds that setSelected accepts; 0 or less means no
+	 * limit. Guarded by selectedIds. setCamera still selects a capture when the limit is reached.
+	 */
+	private int maxSelected;
 
 	public GalleryManager()
 	{
@@ -570,18 +575,43 @@
 	}
 
 	/**
-	 * Adds each id at most once, keeping selection order.
-	 */
-	public void setSelected(String id)
-	{
-		synchronized (selectedIds) {
-			try {
-				if (!selectedIds.contains(id)) {
-					selectedIds.add(id);
-				}
-			} catch (Throwable th) {
-				Logger.error(th);
-			}
+	 * Adds each id at most once, keeping selection order. Returns true when the id is selected
+	 * afterwards, and false when the selection already holds the number set by setMaxSelected.
+	 */
+	public boolean setSelected(String id)
+	{
+		synchronized (selectedIds) {
+			try {
+				if (selectedIds.contains(id)) {
+					return true;
+				}
+				if (maxSelected > 0 && selectedIds.size() >= maxSelected) {
+					return false;
+				}
+				selectedIds.add(id);
+				return true;
+			} catch (Throwable th) {
+				Logger.error(th);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Limits how many ids setSelected accepts; 0 or less removes the limit. Ids already selected
+	 * are kept even if they exceed a lowered limit, and clear does not reset it.
+	 */
+	public void setMaxSelected(int max)
+	{
+		synchronized (selectedIds) {
+			maxSelected = max;
+		}
+	}
+
+	public int getMaxSelected()
+	{
+		synchronized (selectedIds) {
+			return maxSelected;
 		}
 	}
 
